The legacy geocoding client can only be redirected through `sfera.server.url`, which imposes a fixed path and cannot single out geocoding. Let an optional `sfera.geocoding.url` setting give geocoding its own complete base address, with or without a trailing slash, leaving behaviour unchanged when unset or blank.

The base URL of this Retrofit has two sources today. If `sfera.server.url` is set, its value is taken as a prefix and a fixed legacy path ending in `blackbox-py/api/` is glued on; otherwise the built-in address is used. So a developer who wants only geocoding served by a local stand-in has to set a property whose name covers the whole server, and which other parts of the program probably read too. The stand-in must also reproduce that legacy path, because nothing here lets the path be chosen.

I want a dedicated setting that wins over both sources and is treated as the complete base address. Reusing `sfera.server.url` with a different meaning would break anyone who relies on the appended path, so that expression stays as it is and becomes the fallback. A system property fits because this builder already takes its redirect from one. A constructor parameter on the module would be heavier, and `DaggerAppComponent` creates `NetworkGoogleModule` with no arguments, which has to keep working.

Retrofit rejects a base URL whose path does not end in a slash, and that is easy to forget when typing a whole address. I therefore add the slash when it is missing. Surrounding whitespace is trimmed, and a value with nothing left counts as unset, so an empty property from a launch script falls through to the present behaviour. A malformed address still fails when the Retrofit is built, which I prefer to silently falling back to the real service.

Take a `sfera.geocoding.url` whose path is `/geo`. Under the present lines it is ignored and the built-in address is used; under the new ones the base path is `/geo/`, even if `sfera.server.url` is set as well. With only `sfera.server.url` set, the result is that value plus the legacy path, before and after. A test should pin down that precedence, both slash forms, and the blank case, and should restore the properties afterwards.

@@ -78,8 +78,13 @@
         return Retrofit
             .Builder()
             .client(okkClient)
-            // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one.
-            .baseUrl(System.getProperty("sfera.server.url")?.let { it + "legacy/core.service.example/blackbox-py/api/" } ?: "https://core.service.example/blackbox-py/api/")
+            // The address set for geocoding alone, if any. Otherwise a legacy host, on the stand-in
+            // back end when the `sfera.server.url` setting names one.
+            .baseUrl(
+                geocodingUrlOverride()
+                    ?: System.getProperty("sfera.server.url")?.let { it + "legacy/core.service.example/blackbox-py/api/" }
+                    ?: "https://core.service.example/blackbox-py/api/"
+            )
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -130,5 +135,16 @@
         private const val GOOGLE_CLIENT = "google_client"
         private const val GOOGLE_JSON = "google_client"
         private const val GOOGLE_RETROFIT = "google_retrofit"
+        private const val GEOCODING_URL_SETTING = "sfera.geocoding.url"
+
+        /**
+         * Complete base URL from the `sfera.geocoding.url` setting, or null when it is unset or
+         * blank. Retrofit requires a trailing slash, so one is added when missing.
+         */
+        private fun geocodingUrlOverride(): String? =
+            System.getProperty(GEOCODING_URL_SETTING)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (it.endsWith("/")) it else "$it/" }
     }
 }
